The outliner tests only exercise selection with multiple selections switched on, and they only toggle folders while selection is enabled. Two behaviours the widget offers are unpinned: in single-selection mode a ctrl-click should replace the selection instead of adding to it, and disabling selection should still leave folders openable from their toggle box. Disabled selection should also ignore ctrl-clicks, not just plain clicks. These cases should be covered so a regression in either mode shows up. The label logging in the action listener should stay readable as more cases depend on it.

Today `setUp` always calls `outliner.setAllowMultipleSelections(true)`. Every selection assertion therefore runs in multi-select mode. `clickSelectsBeforeMouseUpAndCtrlClickAdds` shows that a ctrl-click on row 2 after a click on row 1 yields `MD MU[rac1rac2] ` and selected indexes `{ 1, 3 }`. Nothing checks the opposite setting. If single-selection mode quietly started accumulating on ctrl-click, or stopped reporting at mouse-up, no test would notice.

The disabled-selection case is also thin. The existing test calls `setEnableSelection(false)` and checks that a plain click on row 1 logs nothing and leaves `rac2` selected. It never tries a ctrl-click. A ctrl-click is the path most likely to slip past such a guard, because it adds to the selection instead of replacing it. It also never checks the natural companion property: switching selection off must not switch off the folder toggle. A toggle click goes through the same mouse handling as a label click, only at a different x. A guard placed too early in that handling would kill both, and the current tests could not tell.

I cover these with tests, not with new helpers for driving the widget. The existing `click` and `toggle` helpers already post real press, release and click events and wait for the queue, so the new cases only need to call them under other settings.

In the disabled block I add a ctrl-click on row 1. It must still leave the log empty and the selection at `{ rac2 }`. Row 1 is `rac1`, which is not selected, so a wrongly honoured ctrl-click would visibly grow the selection to two nodes.

For single-selection mode, the new test turns multiple selections off and clicks row 1. It then ctrl-clicks row 2 and expects the log `MD MU[rac1] MD MU[rac2] `. The selection should be just `{ rac2 }`. The selected index should be `{ 3 }`, because the existing assertions show indexes count collapsed children: `rac2` is index 3 even while it sits on row 2. Under multi-select the same clicks give `[rac1rac2]` and `{ 1, 3 }`. That contrast is exactly what the test pins down.

For toggling with selection disabled, the test expects `toggle(1)` to still log `fbegin5 fend ` and make `wan1` visible. This matches what `toggleOpensAndClosesFolder` sees with selection on. The selection must remain null. A following plain click on row 2, now `wan1`, must add nothing to the log and select nothing. That confirms the guard still holds once the tree has changed shape.

The action listener builds the bracketed label list inline with its own loop and null check. The new single-selection test leans on that log format. So I move the joining into a small static `labels` helper that returns an empty string for a null array. `actionPerformed` then appends `"[" + labels(...) + "]"`. For a null selection the output stays `[]`, and for `{ rac1, rac2 }` it stays `[rac1rac2]`. Existing expected strings such as `MD MU[rac1] ` are therefore unaffected, and the helper is there if later cases want to compare selections as text.

Edge cases: in single-selection mode I click distinct rows so the ctrl-click cannot be read as a deselect toggle. In the disabled toggle test, the folder-begin log value 5 is the same one the existing toggle test already asserts. No existing check is dropped or loosened. Besides the added ctrl-click check, the only change to old code is the logging refactor, which produces identical text.

@@ -32,14 +32,17 @@
 	// Logs each command; at "MU" also the labels of the selection at that moment.
 	public void actionPerformed(JCActionEvent e) {
 		log.append(e.getActionCommand());
-		if (e.getActionCommand().equals("MU")) {
-			JCOutlinerNode[] sel = outliner.getSelectedNodes();
-			log.append("[");
-			for (int i = 0; sel != null && i < sel.length; i++)
-				log.append(sel[i].getLabelString());
-			log.append("]");
-		}
+		if (e.getActionCommand().equals("MU"))
+			log.append("[" + labels(outliner.getSelectedNodes()) + "]");
 		log.append(" ");
+	}
+
+	// Joins the labels of the given nodes, or gives "" for none.
+	private static String labels(JCOutlinerNode[] nodes) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; nodes != null && i < nodes.length; i++)
+			b.append(nodes[i].getLabelString());
+		return b.toString();
 	}
 
 	public void outlinerFolderStateChangeBegin(JCOutlinerEvent e) {
@@ -121,6 +124,21 @@
 		click(1, 0);
 		assertEquals("", log.toString());
 		assertArrayEquals(new JCOutlinerNode[] { rac2 }, outliner.getSelectedNodes());
+
+		// Nor does a ctrl-click add to it.
+		click(1, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("", log.toString());
+		assertArrayEquals(new JCOutlinerNode[] { rac2 }, outliner.getSelectedNodes());
+	}
+
+	@Test
+	public void singleSelectionCtrlClickReplaces() throws Exception {
+		outliner.setAllowMultipleSelections(false);
+		click(1, 0);
+		click(2, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("MD MU[rac1] MD MU[rac2] ", log.toString());
+		assertArrayEquals(new JCOutlinerNode[] { rac2 }, outliner.getSelectedNodes());
+		assertArrayEquals(new int[] { 3 }, outliner.getSelectedIndexes());
 	}
 
 	@Test
@@ -134,6 +152,20 @@
 		toggle(1);
 		assertEquals(3, outliner.getVisibleNodes().size());
 		assertFalse(outliner.getVisibleNodes().contains(wan1));
+	}
+
+	@Test
+	public void toggleWorksWithSelectionDisabled() throws Exception {
+		outliner.setEnableSelection(false);
+		toggle(1);
+		assertEquals("fbegin5 fend ", log.toString());
+		assertTrue(outliner.getVisibleNodes().contains(wan1));
+		assertNull(outliner.getSelectedNodes());
+
+		// The label of the revealed leaf still cannot be selected.
+		click(2, 0);
+		assertEquals("fbegin5 fend ", log.toString());
+		assertNull(outliner.getSelectedNodes());
 	}
 
 	@Test
